The menu loader does not keep its own promise that missing input gets an empty list right away. A category item with no category throws a NullPointerException at the caller. A category with an empty id is still sent to the server. A null child in a loaded category crashes inside the completion callback, so the listener never hears back. A request without a UI tag is also looked up in AppData. Every call should end in exactly one answer: an empty list for missing input, skipped null entries, or a reported failure. It should never end in a crash.

The file header and the method docs describe a simple contract. Results and failures reach the Listener through the loader callbacks, and missing input answers at once with an empty list. The menus in the root manager depend on that, because a Listener that never hears back leaves a menu that never fills. Reading the two public methods against that contract, I find several paths where the promise does not hold.

The first is in loadChildNavigationMenuItems. The guard only checks that parent is non-null and that parent.isAPCategory() is true. After that, the code goes straight to parent.getCategory().getId() as an argument to APCategoryLoader, and a comment admits it "relies on parent.getCategory() being set". If a category item arrives without its category, the NullPointerException is thrown synchronously into the caller instead of producing the empty list the class doc promises for anything that is not loadable. The case of a category whose id is null or empty is quieter. Today it is still handed to the loader, which probably turns it into a request for a category with no id. That can only fail or return nothing useful.

The second is in the child completion callback. It iterates category.getChildren() and calls toMenuItem on each child. toMenuItem immediately calls category.getUi_tag() and category.getId(), so a null entry in the children list throws inside onTaskComplete. Nothing there catches it. The exception probably escapes on the thread that delivers the result, where it either crashes the app or is swallowed by the task framework. Either way, neither onNavigationMenuItemsLoaded nor onNavigationMenuItemsLoadingFailed is called. The collection path is already immune to null results, because null instanceof APCategory is false, so the two paths treat the same kind of data differently.

The third is smaller. loadNavigationMenuItems guards against a null request but not a null uiTag. It calls AppData.getProperty(request.uiTag) regardless. AppData is most likely backed by a properties table, and those reject a null key. An empty tag is harmless today, because the lookup probably just yields nothing and ends in the empty list. A null tag probably throws before the empty-list answer can happen.

I want one rule for the whole class: every call ends in exactly one Listener answer. For missing input that answer is an empty list, given at once. Null entries in a loaded result are skipped. Anything in a result that still cannot be turned into menu items is reported through onNavigationMenuItemsLoadingFailed, which the listener already handles for network errors.

For the parent request, I read the tag into a local first, and only call AppData.getProperty when StringUtil.isEmpty(uiTag) is false. Otherwise collectionId is null and the existing empty-list branch answers. For a null or empty tag the answer is the same as before: an empty list, with no loader started. The only difference is that a null or empty tag no longer reaches AppData.

For the child request, I resolve the parent's category and its id into locals before deciding anything. The category is taken only when the parent is non-null and isAPCategory() holds, and the id is taken only when the category exists. Then a single StringUtil.isEmpty check covers every missing-input case with the existing empty-list answer. The loader call then passes that local id instead of dereferencing parent.getCategory() a second time.

I prefer this to a null check on getCategory() alone. An empty id is just as unloadable, and StringUtil.isEmpty is already how the file decides that a string is missing, for both the collection id and the broadcaster id. The stale comment about relying on getCategory() being set becomes false, so I replace it, and I widen the method's doc to say that a category item without a category id also gives an empty list.

In the child callback I skip null children. Positions count only the children that are kept, which matches what the collection loop already does with non-categories. For children [A, null, B], the present lines build the item for A at position 0 and then throw a NullPointerException on the null entry, and the listener is never called. The new lines give A at 0 and B at 1, and onNavigationMenuItemsLoaded receives both.

I also wrap the item-building in both callbacks in a try that catches RuntimeException and reports it through onNavigationMenuItemsLoadingFailed, followed by a return. I keep the call to onNavigationMenuItemsLoaded outside that try on purpose. If a listener's own success handler threw, catching it would then call the failure handler too, and the listener would hear twice. With the return in the catch and the success call after it, there is exactly one answer on each path. I considered checking each field that toMenuItem reads instead. But toMenuItem also calls the NavigationMenuItem constructor, whose checks I cannot rely on. Routing any building failure to the existing failure callback is the safer and shorter fix. Catching Exception broadly is unnecessary, because nothing in the loop declares a checked exception.

Here is what a caller notices. A category item with no category now gets an empty list instead of a thrown exception. A category item whose id is empty now gets an empty list at once instead of a loader request. Null children are dropped instead of crashing. A malformed result arrives as a loading failure instead of silence. Everything else stays as it is. The account id and the broadcaster id are passed exactly as before. A null collection or null result list still reports success with an empty list. The failure callbacks for loader exceptions are untouched. The two callers that construct this class with no arguments and hand it to the toolbar and root activity managers keep working unchanged.

I also extend the file header so it states what counts as missing input, that null entries are skipped, and that every call gets exactly one answer. That way the contract in the header matches the code again.

Tests should pin down several cases. A category item with a null category, and one with an empty category id, should each get an empty list synchronously, with no loader created. A parent request with a null uiTag should get an empty list. A category result with children [A, null, B] should give two items at positions 0 and 1. A collection with results [category, null, category] should still give positions 0 and 1. A test should also confirm that a listener whose success handler throws is not then also told of a failure, because the success call sits outside the guarded block.

@@ -4,7 +4,10 @@
  * its categories. loadChildNavigationMenuItems loads the children of one category item. Both build
  * items through toMenuItem and pass the account id from AppData and the broadcaster id from
  * getBroadcasterId to the loaders. Results and failures reach the caller's Listener from the
- * loader callbacks, while missing input answers at once with an empty list.
+ * loader callbacks, while missing input answers at once with an empty list. Missing input covers
+ * a null request or UI tag and a category item whose category or category id is absent. Null
+ * entries in a loaded result are skipped, and a result that cannot be turned into items is
+ * reported as a failure, so every call gets exactly one answer.
  */
 package com.calletro.genericapp.zapp_root;
 
@@ -35,9 +38,11 @@
      */
     @Override
     public void loadNavigationMenuItems(ParentRequest request, final Listener listener) {
-        // A null request is handled like a tag with no stored collection id, so it also ends in
-        // the empty-list answer below.
-        String collectionId = request != null ? AppData.getProperty(request.uiTag) : null;
+        // A null request or a request without a UI tag is handled like a tag with no stored
+        // collection id, so it also ends in the empty-list answer below. The tag is checked
+        // before the lookup so that AppData is never asked for a property with no name.
+        String uiTag = request != null ? request.uiTag : null;
+        String collectionId = StringUtil.isEmpty(uiTag) ? null : AppData.getProperty(uiTag);
         if (StringUtil.isEmpty(collectionId)) {
             listener.onNavigationMenuItemsLoaded(new ArrayList<>());
             return;
@@ -53,16 +58,23 @@
                     @Override
                     public void onTaskComplete(APCollection collection) {
                         List<NavigationMenuItem> items = new ArrayList<>();
-                        if (collection != null && collection.getResults() != null) {
-                            for (Collectable result : collection.getResults()) {
-                                // Results that are not categories are skipped, and positions count
-                                // categories only. For results [category A, other, category B], A
-                                // gets position 0 and B gets 1, because items.size() is read just
-                                // before each add.
-                                if (result instanceof APCategory) {
-                                    items.add(toMenuItem((APCategory) result, items.size()));
+                        try {
+                            if (collection != null && collection.getResults() != null) {
+                                for (Collectable result : collection.getResults()) {
+                                    // Results that are not categories, null ones included, are
+                                    // skipped, and positions count categories only. For results
+                                    // [category A, other, category B], A gets position 0 and B
+                                    // gets 1, because items.size() is read just before each add.
+                                    if (result instanceof APCategory) {
+                                        items.add(toMenuItem((APCategory) result, items.size()));
+                                    }
                                 }
                             }
+                        } catch (RuntimeException exception) {
+                            // A result that cannot be turned into items is a failed load. The
+                            // listener is told here and not again below, so it answers once.
+                            listener.onNavigationMenuItemsLoadingFailed(exception);
+                            return;
                         }
                         // A null collection or null result list still reports success, with an
                         // empty list rather than a failure.
@@ -77,16 +89,21 @@
     }
 
     /**
-     * Only category items have children to load; any other item gives an empty list.
+     * Only category items whose category has an id have children to load; any other item gives
+     * an empty list.
      */
     @Override
     public void loadChildNavigationMenuItems(NavigationMenuItem parent, final Listener listener) {
-        if (parent == null || !parent.isAPCategory()) {
+        // A category item without a category, or whose category has no id, names nothing to
+        // load and is treated as missing input, like any item that is not a category.
+        APCategory parentCategory = parent != null && parent.isAPCategory()
+                ? parent.getCategory() : null;
+        String categoryId = parentCategory != null ? parentCategory.getId() : null;
+        if (StringUtil.isEmpty(categoryId)) {
             listener.onNavigationMenuItemsLoaded(new ArrayList<>());
             return;
         }
-        // This relies on parent.getCategory() being set for category items; its id picks the
-        // category whose children are loaded.
+        // The parent's category id picks the category whose children are loaded.
         new APCategoryLoader(new AsyncTaskListener<APCategory>() {
             @Override
             public void onTaskStart() {
@@ -95,12 +112,22 @@
             @Override
             public void onTaskComplete(APCategory category) {
                 List<NavigationMenuItem> items = new ArrayList<>();
-                if (category != null && category.getChildren() != null) {
-                    for (APCategory child : category.getChildren()) {
-                        // Every child is kept, positioned 0, 1, 2 and so on in the order the
-                        // category lists them.
-                        items.add(toMenuItem(child, items.size()));
+                try {
+                    if (category != null && category.getChildren() != null) {
+                        for (APCategory child : category.getChildren()) {
+                            // Null children are skipped, as non-categories are for a collection,
+                            // and positions count kept children only. Every other child is
+                            // positioned 0, 1, 2 and so on in the order the category lists them.
+                            if (child != null) {
+                                items.add(toMenuItem(child, items.size()));
+                            }
+                        }
                     }
+                } catch (RuntimeException exception) {
+                    // Children that cannot be turned into items make the load fail; the listener
+                    // hears of it here and not again below.
+                    listener.onNavigationMenuItemsLoadingFailed(exception);
+                    return;
                 }
                 listener.onNavigationMenuItemsLoaded(items);
             }
@@ -109,7 +136,7 @@
             public void handleException(Exception exception) {
                 listener.onNavigationMenuItemsLoadingFailed(exception);
             }
-        }, parent.getCategory().getId(), AppData.getProperty("accountId"), getBroadcasterId()).loadBean();
+        }, categoryId, AppData.getProperty("accountId"), getBroadcasterId()).loadBean();
     }
 
     private static NavigationMenuItem toMenuItem(APCategory category, int position) {
